RadialTreeLayouter breaks on degenerate sizes and settings. A point-sized leaf can crash it; a child at distance zero, or a vanishingly small spacing factor, can keep it running forever; a NaN or infinite node size silently spoils positions.

The layout should finish for point-sized nodes by treating them as having a tiny extent, which may shift their surroundings by a fraction of a unit. A negative minimum radius should count as 0, and a spacing factor that is NaN or below the documented 0.05 should count as 0.05. Non-finite node sizes should be refused with a GraphException, and canLayoutCore should return false for them.

The layout is built on angles: each child has an outline, the parent looks at it from some distance, and the covered angle decides whether the children fit the wedge. That only works when outlines have an extent and distances are positive finite numbers. Nothing in the present code guarantees either, so I want to settle both conditions where the values enter.

The first weak spot is getNodeRadius. In either mode it returns a size term plus half of nodeGap, with no lower limit. A 0 by 0 node with nodeGap 0 gives exactly 0. A 20 by 20 node with nodeGap -40 gives 14.1 - 20, so -5.9. A point-sized node is not exotic; invisible helper nodes are a natural use of one.

A leaf with radius 0 probably ends up with an outline whose corners all coincide. In computeChildSpan the loop that skips a vertical edge moves on while the next vertex has the same x as the current one. If every vertex shares that x, it reaches the last cell and still asks c.next() for its info. The cell after the last one is probably null, so the layout dies with a NullPointerException that says nothing about node sizes.

The second weak spot is the growth step in adjustWedges. While childSpan exceeds wedgeAngle, each child's radius is multiplied by 1.0 + spacingFactor. That moves children outward only if the radius is positive. The field comment on minRadius says it is added to the parent's node radius to give the starting distance, so a minimum radius of 0 around a point-sized parent starts every child at 0.

Take that parent with three 20 by 20 children and the default factor 0.5. Seen from distance zero each child covers probably half a turn, so the three ask for far more than any wedge offers. Today the step computes 0 * 1.5, which is 0, the span stays as it was, and the inner loop never ends. With a smallest radius of 0.1 the starting distance is 0.1, then 0.15, then 0.225, and it keeps growing until the children fit.

The same loop can stall through the factor itself. setSpacingFactor raises only values of 0 or less, although its own description gives the range 0.05-1.0. A value such as 1e-17 is stored as given, and 1.0 + 1e-17 is 1.0 in double arithmetic, so a distance of 54.1 stays 54.1 forever. NaN fails both comparisons and is stored too, after which the first growth step turns the radius into NaN.

For the factor I enforce the documented lower end. Writing the test as the negation of "at least 0.05" catches NaN along with small, zero and negative values, since every comparison with NaN is false. The visible consequence is that 0.01 now becomes 0.05, so one growth step takes 54.1 to about 56.8 instead of about 54.6. That input lies outside the documented range, and values from 0.05 to 1.0 are stored as before.

For the minimum radius I clamp negative input to 0 in setMinRadius. A negative distance has no meaning in the description of that setting, and with a small parent it could put the starting distance at or below zero. Clamping in the setter also matters because RadialNodePlacer assigns getMinRadius() directly as a child's radius, so correcting only the starting distance would leave that path open. Zero stays allowed, since around an ordinary node it is a sensible request for a tight drawing.

That subclass is also why the growth step gets its own lower limit. A radius of 0 can still arrive there when the minimum radius is 0, whatever getNodeRadius returns. Taking the larger of the current radius and the smallest one before multiplying makes every pass move the child. For any radius of 0.1 or more the product is the same as today: 54.1 still becomes 81.15 with the default factor.

I put the main lower limit in getNodeRadius rather than special-casing points wherever outlines are handled. An outline with a small but real area needs no special treatment of coinciding or collinear vertices later on. I choose 0.1 because it is well below anything visible in world units yet far above rounding noise. In the default mode only nodes whose longer side is under roughly 0.142 are affected when nodeGap is 0. The cost is that children of a point-sized parent start at 40.1 instead of 40 with the default minimum radius, which I accept.

I leave a negative nodeGap as a legal setting. For a large node it merely reduces the radius, which may be wanted: a 100 by 100 node with gap -10 gives 70.5 - 5, so 65.5, both before and after. Only when the gap eats up the whole node does the lower limit step in, turning the -5.9 from above into 0.1. I also guard the vertex-skipping loop against the end of the list, so that it is correct by itself and does not rely on a promise made in another method.

Sizes that are not finite need a different answer. Math.max passes NaN through, so a lower limit does not repair them, and there is no reasonable extent to substitute. Today a NaN radius makes childSpan NaN, the comparison with wedgeAngle is false, and the calculation carries on, probably spreading NaN to siblings and ancestors. I would rather refuse such a graph right beside the tree check, with the same exception type and a message naming the node, before edges are reversed or positions written.

If doLayoutCore refuses a graph, canLayoutCore has to say so as well, otherwise a caller that asks first is told yes and then gets an exception. Both therefore use the same search for an unusable node. The tree test still comes first in each, so a graph that is not a tree gets the same exception text as before. The search is a single pass over the nodes reading width and height, which is small next to the layout itself.

Tests should lay out a tree with a 0 by 0 leaf and check that all centers are finite. Another should use a 0 by 0 parent with three ordinary children and minimum radius 0, under a timeout, since the failure there is a hang. Setter checks should pin -5 to 0 for the minimum radius, and 1e-17, 0.01 and NaN to 0.05 for the factor, with 0.05 and 1.0 kept as they are. Finally, a node of NaN width and one of infinite height should each make canLayoutCore return false and doLayoutCore throw GraphException, with the positions of the other nodes untouched.

@@ -69,9 +69,20 @@
    private double leafAngle = 360.0;
    /**
     * Added to the parent's node radius to give each child's starting distance, before adjustWedges
-    * enlarges it.
+    * enlarges it. Never negative, so together with SMALLEST_NODE_RADIUS the starting distance is
+    * always positive.
     */
    private double minRadius = 40;
+   /**
+    * Smallest radius, in world units, that the layout works with. Point-sized nodes get it so that
+    * their outline has an area, and adjustWedges uses it to move children away from distance zero.
+    */
+   private static final double SMALLEST_NODE_RADIUS = 0.1;
+   /**
+    * Lower end of the range of the spacing factor. A factor close to zero would no longer change
+    * the child distances in adjustWedges.
+    */
+   private static final double SMALLEST_SPACING_FACTOR = 0.05;
    private byte rootSelection = 0;
    private boolean sortByAngle = false;
    private int nodeGap = 0;
@@ -267,15 +278,16 @@
    /**
     * Sets the spacing factor for child splitting. The default spacing factor
     * is 0.5, can be set in the range of 0.05-1.0
+    * Values outside that range are clamped to it, NaN is treated as 0.05.
     * @param spacingFactor Factor
     */
    public void setSpacingFactor(double spacingFactor)
    {
-      // Only non-positive values are raised to 0.05; a value such as 0.01 is stored as given, and
-      // anything above 1.0 becomes 1.0.
-      if (spacingFactor <= 0 )
-      {
-         spacingFactor = 0.05;
+      // The negated comparison also catches NaN, which would otherwise pass both checks and turn
+      // every child distance into NaN.
+      if (!(spacingFactor >= SMALLEST_SPACING_FACTOR))
+      {
+         spacingFactor = SMALLEST_SPACING_FACTOR;
       }
       if (spacingFactor > 1.0)
       {
@@ -295,13 +307,14 @@
 
    /**
     * Set the minimum radius of outermost child nodes, from the parent node center, in pixels
+    * Negative values are treated as 0.
     * @param radius Radius
     */
    public void setMinRadius(int radius)
    {
-      // No clamping is applied; the value is stored as a double and truncated back to int by the
-      // getter.
-      minRadius = radius;
+      // A negative value could place children on or behind their parent's center. The value is
+      // stored as a double and truncated back to int by the getter.
+      minRadius = Math.max(0, radius);
    }
 
    /**
@@ -323,6 +336,11 @@
       // Any non-tree input fails here, before any graph state is touched.
       if (!TreeUtil.isTree(graph))
          throw new GraphException("Graph is not a tree");
+      // A single NaN or infinite size would spread through the angles to other nodes, so it is
+      // refused here as well instead of producing unusable positions.
+      Node unusable = findUnusableNode(graph);
+      if (unusable != null)
+         throw new GraphException("Node size is not a finite number: " + unusable);
       this.graph = graph;
       weights = graph.newNodeMap();
       Node root = selectRoot();
@@ -396,9 +414,37 @@
       return w;
    }
 
+   /**
+    * Finds a node whose width or height is NaN or infinite. Zero and negative sizes are not
+    * reported, because getNodeRadius raises them to a usable radius.
+    * @param graph the graph to search
+    * @return the first such node, or <code>null</code> if all sizes are finite.
+    */
+   private static Node findUnusableNode(GraphLayoutBase graph)
+   {
+      for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next())
+      {
+         Node n = nc.node();
+         if (!isFiniteSize(graph.getNodeWidth(n)) || !isFiniteSize(graph.getNodeHeight(n)))
+         {
+            return n;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isFiniteSize(double size)
+   {
+      return !java.lang.Double.isNaN(size) && !java.lang.Double.isInfinite(size);
+   }
+
+   /**
+    * Accepts exactly the graphs that pass the input checks of doLayoutCore: trees in which every
+    * node has a finite width and height.
+    */
    public boolean canLayoutCore(GraphLayoutBase graph)
    {
-      return TreeUtil.isTree(graph);
+      return TreeUtil.isTree(graph) && findUnusableNode(graph) == null;
    }
 
    /**
@@ -438,12 +484,16 @@
          double childSpan = computeChildSpan(node);
 inner:
          while (childSpan > wedgeAngle) {
+            // Every pass has to move the children outward, or this loop would not end. Scaling
+            // alone leaves a distance of zero at zero, and subclasses may set the distance
+            // themselves, so it is raised to a small positive value first.
             for (NodeCursor children = node.childNodes(); children.valid();) {
                Node child = children.node();
                NodeData childData = getNodeData(child);
                // With the default factor 0.5, each pass multiplies every child's distance by 1.5,
                // for example 54.1 becomes 81.15.
-               childData.radius *= 1.0 + spacingFactor;
+               double distance = Math.max(childData.radius, SMALLEST_NODE_RADIUS);
+               childData.radius = distance * (1.0 + spacingFactor);
                children.next();
                if (donttrash)
                   continue inner;
@@ -547,7 +597,8 @@
          do {
             // Skips forward over successive vertices with the same x as the first one, so the
             // backward walk starts past a vertical edge, where the slope would divide by zero.
-            if (((Point)c.next().info()).getX() == pt1.getX())
+            // Stops at the last vertex if the whole outline shares one x.
+            if (c.next() != null && ((Point)c.next().info()).getX() == pt1.getX())
             {
                c = c.next();
                pt1 = (Point)c.info();
@@ -791,20 +842,25 @@
     * and the size of the given node.
     * @param n a node.
     * @return the given node's radius, according to the
-    *         averageNodeSize option.
+    *         averageNodeSize option, but at least
+    *         SMALLEST_NODE_RADIUS.
     */
    double getNodeRadius(Node n)
    {
-      // Mean mode returns half the mean side length; the default returns about the half-diagonal
-      // of a square with the longer side. For example, a 40 by 20 node gives 15 or 28.2, plus half
-      // of nodeGap in both cases.
+      double radius;
+      // Mean mode uses half the mean side length; the default uses about the half-diagonal of a
+      // square with the longer side. For example, a 40 by 20 node gives 15 or 28.2, plus half of
+      // nodeGap in both cases.
       if (averageNodeSize)
-         return (graph.getNodeWidth(n) + graph.getNodeHeight(n)) / 4.0 + nodeGap * 0.5;
+         radius = (graph.getNodeWidth(n) + graph.getNodeHeight(n)) / 4.0 + nodeGap * 0.5;
       else
       {
          double h = Math.max(graph.getNodeWidth(n), graph.getNodeHeight(n)) / 2.0;
-         return 1.41 * h + nodeGap * 0.5;
-      }
+         radius = 1.41 * h + nodeGap * 0.5;
+      }
+      // A point-sized node, or a negative nodeGap larger than the node, would otherwise give an
+      // outline that is collapsed or mirrored.
+      return Math.max(radius, SMALLEST_NODE_RADIUS);
    }
 
    /**
